When a data transfer lookup by gateway fails in the database layer, the exception gives only the general complaint from Hibernate or the driver. It does not say which lookup was running, or for which gateway, user or status, so a failed monitor job or page is hard to trace. The message should name the lookup and identify the gateway, plus the user and status where they apply, with the first failure kept as the cause. Callers must go on catching the same exception types; specialised exceptions may pass through as they are. Successful lookups must not change.

The lookups by gateway all go straight to getHibernateTemplate(), through execute, executeFind or findByNamedQueryAndNamedParam, and none of them catches anything. Whatever Hibernate or the driver throws in the callback comes out as the template translated it. That translation is sound as far as type goes, but its text comes from Hibernate or the JDBC driver and knows nothing about what this DAO was asked to do.

The information that is missing is right there in the method parameters: gateway, user and, for two of the lookups, status. Several methods take the same gateway and user, and findMostRecentDataTransferRequest even has the same parameters as findDataTransferRequests. Someone reading only the message therefore cannot tell which question was asked, let alone for whom. The stack trace names the method, but never the values.

Take an unsaved User passed to findMostRecentDataTransferRequest with a gateway whose identifier prints as G1. Hibernate refuses to bind the user, and Spring turns that into an InvalidDataAccessApiUsageException whose text says, roughly, that an object references an unsaved transient instance of User. Today the caller gets exactly that. With the new code the caller gets the same type, and the message starts with "Could not find the most recent data transfer request on gateway G1, user null", assuming the unsaved user has no identifier yet, followed by the nested exception.

A second case is a schema that lags behind the mapping, so the SQL for findDataTransferRequestsByStatus is rejected. For status ACTIVE, gateway G1 and user U1, the present lines let an InvalidDataAccessResourceUsageException through with the SQL and nothing about the arguments. The new message begins "Could not find data transfer requests on gateway G1, user U1, status ACTIVE", and the SQL is still there in the nested part.

The tempting simple solution is one exception class of my own that wraps every DataAccessException. I reject it because the type is the part of the failure that callers can act on. Code that retries after a lock failure, or treats a lost connection differently from a bad query, would quietly stop working if everything arrived as one new type.

So I keep the type. describeFailure rebuilds the exception only when its class is exactly InvalidDataAccessApiUsageException, InvalidDataAccessResourceUsageException or DataAccessResourceFailureException. These three can be constructed from a message and a cause, and they cover the common cases of a wrong argument, a query the database rejects and a database that cannot be reached. Anything else is returned as it came and is thrown on unchanged.

The comparison is on the exact class rather than instanceof for a reason. Spring has subclasses of some of these types, such as HibernateQueryException, which is an InvalidDataAccessResourceUsageException. Rebuilding one of those as its parent would break a catch clause for the subclass and lose its extra accessors. Such failures do not gain the context, and I accept that as the price of never changing a type.

One difference remains that careful callers could notice. For a described failure, getCause() now returns the Spring exception that used to be thrown, and the Hibernate exception sits one level further down. I prefer this to passing on the inner cause directly, because the Spring message can hold details such as the SQL that would otherwise be lost. Code that looks for the root cause still reaches the same object.

Identifying the gateway and the user needs some care. Calling toString on them is the obvious way, but on an uninitialised proxy it could trigger a load in the middle of a failure, and for a user it might print more than belongs in an error message. The identifier is enough. For a HibernateProxy I take it from the lazy initializer, which does not touch the database. Otherwise I read it through the session factory's ClassMetadata.

Describing the failure must not itself hide the failure. If there is no metadata for the class, or reading the identifier throws a HibernateException, identify falls back to "(unknown identifier)" and the rest of the message is still built. A null entity prints as null. All this work happens only after a DataAccessException has been caught, so a successful lookup does not pay for it.

For the lookups that use a callback I add one private method, executeLookup, which runs the callback and holds the try block, so the query code inside each callback stays as it is. The list lookups move from executeFind to execute with a cast to List. The difference is that executeFind checks that the result is a List; the cast makes the same demand, though with a ClassCastException if it were ever not met. These callbacks probably all return query.list(), so this should not matter in practice.

findDataTransferRequests has no callback, and I leave it on findByNamedQueryAndNamedParam with its own try block. Rewriting it as a callback would bypass the template's handling of the named parameters, which is a change nobody needs here. findAllDataTransferRequestsByStatus has no user parameter, so its text says "of all users" and the user part is left out. Where a status does not apply, that part is left out too.

The other exceptions stay outside this. A null status still fails at status.ordinal() with a NullPointerException, since that is not a DataAccessException and executeLookup does not catch it. getMaxRequestNumber still turns a null result into 0 after the lookup, and a failed lookup still throws there; it must never look like an empty result, because the next request number is taken from it.

Tests should pin down the type and the message together. A template whose execute throws each of the three plain exceptions should yield the same class, a message with the lookup, gateway, user and status, and the first exception as the cause. A subclass or a lock failure should come out as the very same instance. One more case should use an entity without metadata and check for the fallback text, and a last one should check that findAllDataTransferRequestsByStatus mentions no single user.

@@ -12,10 +12,18 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.hibernate.EntityMode;
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.proxy.HibernateProxy;
 import org.safehaus.uuid.UUID;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
+import org.springframework.dao.InvalidDataAccessResourceUsageException;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -30,15 +38,20 @@
      */
     @SuppressWarnings("unchecked")
     public List<DataTransferRequest> findDataTransferRequests(final GatewayImpl gateway, final User user) {
-        return getHibernateTemplate().findByNamedQueryAndNamedParam("findDataTransferRequests",
-                new String[] { "gateway", "user" }, new Object[] { gateway, user });
+        try {
+            return getHibernateTemplate().findByNamedQueryAndNamedParam("findDataTransferRequests",
+                    new String[] { "gateway", "user" }, new Object[] { gateway, user });
+        } catch (DataAccessException ex) {
+            throw describeFailure("data transfer requests", gateway, user, null, ex);
+        }
     }
 
     /**
      * The request with the highest request number, or null when the user has none on the gateway.
      */
     public DataTransferRequest findMostRecentDataTransferRequest(final GatewayImpl gateway, final User user) {
-        return (DataTransferRequest) getHibernateTemplate().execute(new HibernateCallback() {
+        return (DataTransferRequest) executeLookup(
+                "the most recent data transfer request", gateway, user, null, new HibernateCallback() {
             public Object doInHibernate(Session session) {
                 Query query = session.getNamedQuery("findDataTransferRequests");
                 query.setParameter("gateway", gateway);
@@ -62,7 +75,8 @@
      */
     @SuppressWarnings("unchecked")
     public List<DataTransferRequest> findPastDataTransferRequests(final GatewayImpl gateway, final User user) {
-        return getHibernateTemplate().executeFind(new HibernateCallback() {
+        return (List<DataTransferRequest>) executeLookup(
+                "past data transfer requests", gateway, user, null, new HibernateCallback() {
             public Object doInHibernate(Session session) {
                 Query query = session.getNamedQuery("findDataTransferRequestsNotInStatus");
                 query.setParameter("gateway", gateway);
@@ -78,7 +92,8 @@
     @SuppressWarnings("unchecked")
     public List<DataTransferRequest> findDataTransferRequestsByStatus(final GatewayImpl gateway, final User user,
             final DataTransferRequestStatus status) {
-        return getHibernateTemplate().executeFind(new HibernateCallback() {
+        return (List<DataTransferRequest>) executeLookup(
+                "data transfer requests", gateway, user, status, new HibernateCallback() {
             public Object doInHibernate(Session session) {
                 Query query = session.getNamedQuery("findDataTransferRequestsByStatus");
                 query.setParameter("gateway", gateway);
@@ -95,7 +110,8 @@
     @SuppressWarnings("unchecked")
     public List<DataTransferRequest> findAllDataTransferRequestsByStatus(final GatewayImpl gateway,
             final DataTransferRequestStatus status) {
-        return getHibernateTemplate().executeFind(new HibernateCallback() {
+        return (List<DataTransferRequest>) executeLookup(
+                "data transfer requests of all users", gateway, null, status, new HibernateCallback() {
             public Object doInHibernate(Session session) {
                 Query query = session.getNamedQuery("findAllDataTransferRequestsByStatus");
                 query.setParameter("gateway", gateway);
@@ -147,7 +163,8 @@
      * 0 when the user has no request on the gateway, so the next number is always the result + 1.
      */
     public Integer getMaxRequestNumber(final GatewayImpl gateway, final User user) {
-        Integer max = (Integer) getHibernateTemplate().execute(new HibernateCallback() {
+        Integer max = (Integer) executeLookup(
+                "the highest request number", gateway, user, null, new HibernateCallback() {
             public Object doInHibernate(Session session) {
                 Query query = session.getNamedQuery("findMaxDataTransferRequestNumber");
                 query.setParameter("gateway", gateway);
@@ -164,4 +181,65 @@
     public void storeDataTransferItem(DataTransferItem dataTransferItem) {
         getHibernateTemplate().saveOrUpdate(dataTransferItem);
     }
+
+    /**
+     * Runs a lookup by gateway. User and status are null where the lookup does not use them; they
+     * only serve to describe a failure.
+     */
+    private Object executeLookup(String target, GatewayImpl gateway, User user, DataTransferRequestStatus status,
+            HibernateCallback callback) {
+        try {
+            return getHibernateTemplate().execute(callback);
+        } catch (DataAccessException ex) {
+            throw describeFailure(target, gateway, user, status, ex);
+        }
+    }
+
+    /**
+     * The exception to throw for a failed lookup: one of the same type that says what was looked up
+     * and has the given exception as its cause. Types that cannot be rebuilt without losing
+     * something, subclasses included, are returned as they are.
+     */
+    private DataAccessException describeFailure(String target, GatewayImpl gateway, User user,
+            DataTransferRequestStatus status, DataAccessException ex) {
+        StringBuilder message = new StringBuilder("Could not find ").append(target);
+        message.append(" on gateway ").append(identify(GatewayImpl.class, gateway));
+        if (user != null) {
+            message.append(", user ").append(identify(User.class, user));
+        }
+        if (status != null) {
+            message.append(", status ").append(status);
+        }
+        if (ex.getClass() == InvalidDataAccessApiUsageException.class) {
+            return new InvalidDataAccessApiUsageException(message.toString(), ex);
+        }
+        if (ex.getClass() == InvalidDataAccessResourceUsageException.class) {
+            return new InvalidDataAccessResourceUsageException(message.toString(), ex);
+        }
+        if (ex.getClass() == DataAccessResourceFailureException.class) {
+            return new DataAccessResourceFailureException(message.toString(), ex);
+        }
+        return ex;
+    }
+
+    /**
+     * The identifier of an entity for use in a message. Never loads a proxy.
+     */
+    private String identify(Class<?> type, Object entity) {
+        if (entity == null) {
+            return "null";
+        }
+        if (entity instanceof HibernateProxy) {
+            return String.valueOf(((HibernateProxy) entity).getHibernateLazyInitializer().getIdentifier());
+        }
+        try {
+            ClassMetadata metadata = getSessionFactory().getClassMetadata(type);
+            if (metadata != null) {
+                return String.valueOf(metadata.getIdentifier(entity, EntityMode.POJO));
+            }
+        } catch (HibernateException ex) {
+            // must not hide the failure that is being described
+        }
+        return "(unknown identifier)";
+    }
 }
